Any network failure makes an Odnoklassniki operation fail at once. When an `execute` call throws an IOException, the operation's `onError` is called after that single attempt. This happens even when the problem is a short connectivity drop that would clear up a second later. Callers that page through friend lists therefore lose whole batches to one flaky request.

The queue should let its owner opt in to a bounded number of repeat attempts, with a pause between them, for network failures only. Parse failures and API error responses must still fail immediately. With nothing configured, behaviour must stay exactly as it is today.

Today the worker takes an operation off the head of the list and hands it to `executeOperation`. That method calls `operation.execute(mOdnoklassniki)`. If `execute` throws an IOException, the method logs it and rethrows. Its javadoc says the failed call "is thrown to the run loop, which reports it once". So the queue makes exactly one network attempt per operation, apart from the single replay after a 102 token refresh, and any transport hiccup ends the operation with an error. The queue runs all work on one background thread and already waits up to two minutes for a token refresh. That makes it the natural owner of a short retry, and it costs nothing in responsiveness that the design has not already accepted.

The need comes from the kind of work the program gives the queue. One caller splits a large id list into parts and adds one `UserListPartOperation` per part. A single transient failure in the middle of that sequence loses one part. The caller only learns of it through `onError`, with no way to tell a dead network from a momentary one. Retrying inside the queue keeps the FIFO order intact, because the worker holds the failing operation until it either succeeds or gives up. A caller re-adding the operation from `onError` would put it at the tail behind later parts.

Only IOException should trigger a retry. A JSONException means the server answered with something unparseable, and asking again would just produce the same answer. An `error_code` response other than 102 is a well-formed API error that reaches `onSuccess` as it does now. Code 102 already has its own path: `executeOperation` returns null, the loop refreshes the token and tries once more. I leave both of those untouched.

I considered adding the retry directly inside `executeOperation`. That method has one clear job: run the call once, parse it and map 102 to null. Its rethrow-and-log behaviour is what the loop relies on. I prefer a separate `executeWithRetries` that wraps it. It calls `executeOperation`, catches only IOException, and either sleeps and loops or rethrows the last exception. `executeOperation` keeps logging each failed attempt through `MCSLog.error`, which is useful when reading a log of a flaky session.

The other option the code suggests is letting each operation retry itself inside `execute`. That would duplicate the loop in every anonymous operation. It also could not coordinate with `stop()`, which only the queue knows about.

Configuration goes on the queue as a setter, `setNetworkRetries(int retries, long delayMillis)`. The program builds the queue with the two-argument constructor, and that must keep compiling and behaving the same. Both values live in volatile fields next to `mEmptyLock`, defaulting to zero retries and zero delay. The owner may call the setter from the UI thread while the worker reads the values, so volatile is the right visibility guarantee here. Negative values are rejected with an IllegalArgumentException rather than quietly clamped.

The wrapper reads both fields once at the start of each call. The two writes in the setter are not atomic together, so a worker could in theory see an old count with a new delay for one operation. That is harmless and settles on the next operation.

Stopping needs care. `stop()` clears `mThread` and interrupts the worker. If the worker is sleeping between attempts, `Thread.sleep` throws InterruptedException. I catch that, restore the interrupt flag, and rethrow the IOException that caused the retry. The operation is then told about the real network failure rather than an interruption, and it is told through the same path as any other failed call. After that, the loop condition sees that `mThread` no longer matches the current thread and the worker ends. The wrapper also checks `mThread != worker` before scheduling another attempt. That way a queue stopped while a request was in flight does not start a fresh one afterwards.

The counting is precise: `attempt` starts at 0, and the wrapper rethrows once `attempt >= retries`. With `retries` at N, `execute` is therefore called at most N + 1 times per pass. The 102 refresh path calls the wrapper twice, before and after the refresh, and each call gets its own budget. An operation can therefore see up to 2(N + 1) `execute` calls in the worst case. That is consistent with "retry the network call", and I do not want a failure before the refresh to eat into the attempts after it.

`execute` being called more than once is already possible today because of the token replay. The interface javadoc only says the methods run on the worker thread, so I extend it to say that `execute` may be called several times for one operation.

For example, take an operation whose first two `execute` calls throw IOException and whose third returns `{"uid":"1"}`. With the present lines the first exception travels to the run loop and `onError` receives an MCSocialException wrapping it; `execute` ran once. After `setNetworkRetries(2, 1000)` the worker calls `execute`, waits one second, calls it again, waits another second, and on the third call parses the object and hands it to `onSuccess`. `onError` is never called. With the same failing operation and `setNetworkRetries(1, 1000)`, `execute` runs twice and the second IOException is what `onError` sees.

A second example: if `execute` returns `"not json"`, the JSONException propagates on the first attempt whatever the retry setting. This is also what happens when nothing is configured: with the defaults of zero and zero, the wrapper calls `executeOperation` exactly once and rethrows immediately, matching today's behaviour.

I update two comments. The javadoc of `executeOperation` now says the failure goes to its caller, and that the loop reports it once after any network retries. The comment at the call site in the run loop notes that both calls go through the retry wrapper. `MCSLog.i` announces each retry with its number out of the configured count, in the same style as the existing "Operation added" message.

Tests should pin several things. With no configuration, an operation throwing IOException gets `onError` after exactly one `execute`. With `setNetworkRetries(2, 0)`, an operation that fails twice then succeeds reaches `onSuccess` after three calls. One that always fails reaches `onError` after three calls, with the IOException as the cause. A JSONException is never retried. The setter rejects negative arguments. With a long delay, calling `stop()` during the pause ends the worker promptly and reports the IOException. The existing test that synchronises on `mEmptyLock` is unaffected, because the waiting logic does not change.

@@ -28,6 +28,12 @@
      * The worker waits on this monitor while the list is empty, and add() wakes it.
      */
     final Object mEmptyLock = new Object();
+    /**
+     * How many more times an operation is executed after its call fails with an IOException, and how
+     * long the worker waits before each of those attempts. No retries by default.
+     */
+    volatile int mNetworkRetries = 0;
+    volatile long mRetryDelayMillis = 0;
 
     MCSOkQueue(Odnoklassniki ok, Context context) {
         mOdnoklassniki = ok;
@@ -67,8 +73,25 @@
     }
 
     /**
+     * Lets an operation whose call fails with an IOException be executed again, up to retries more
+     * times, waiting delayMillis before each new attempt. Parse failures and error responses are not
+     * retried. Applies from the next execution the worker starts.
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mRetryDelayMillis = delayMillis;
+        mNetworkRetries = retries;
+    }
+
+    /**
      * Runs the operation and parses its response. Returns null when the access token has to be
-     * refreshed (error code 102); a failed call is thrown to the run loop, which reports it once.
+     * refreshed (error code 102); a failed call is thrown to the caller, and the run loop reports it
+     * once, after any network retries.
      */
     final JSONObject executeOperation(OkOperation operation) throws IOException, JSONException {
         JSONObject response = null;
@@ -96,6 +119,37 @@
     }
 
     /**
+     * Runs executeOperation, repeating it after a delay while the call fails with an IOException and
+     * retries remain. The last IOException is thrown once they are used up, or once stop() has been
+     * called, so the run loop still reports the failure only once.
+     */
+    final JSONObject executeWithRetries(OkOperation operation) throws IOException, JSONException {
+        final Thread worker = Thread.currentThread();
+        final int retries = mNetworkRetries;
+        final long delayMillis = mRetryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                return executeOperation(operation);
+            } catch (IOException e) {
+                if (attempt >= retries || mThread != worker) {
+                    throw e;
+                }
+                attempt++;
+                MCSLog.i("Retrying OkOperation in MCSOkQueue, retry " + attempt + " of " + retries);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // stop() interrupted the wait: keep the flag for the run loop and report the
+                    // network failure that caused the retry.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a token refresh and blocks for up to two minutes waiting for its result.
      */
     final boolean refreshTokenSync(OkOperation operation) throws InterruptedException {
@@ -117,7 +171,9 @@
     }
 
     /**
-     * The queue calls these methods on its single worker thread.
+     * The queue calls these methods on its single worker thread. execute may be called several times
+     * for one operation: again after a token refresh, and again for each network retry allowed by
+     * setNetworkRetries.
      */
     interface OkOperation {
         public String execute(Odnoklassniki ok) throws IOException;
@@ -150,7 +206,8 @@
                 if (operation != null) {
                     MCSLog.v("Executing operation in MCSOkQueue");
                     try {
-                        JSONObject response = queue.executeOperation(operation);
+                        // Both executions go through the network retries, each with its own count.
+                        JSONObject response = queue.executeWithRetries(operation);
 
                         // A null response means an expired token, so the token is refreshed once and the
                         // operation retried once. A failed refresh has already told the operation.
@@ -158,7 +215,7 @@
                             if (!queue.refreshTokenSync(operation)) {
                                 continue;
                             }
-                            response = queue.executeOperation(operation);
+                            response = queue.executeWithRetries(operation);
                         }
 
                         if (response != null) {
